While typing in the place search box, every edit sends a new place search, and the answers come back whenever the service replies. Only an emptied box is checked when an answer arrives. If the answer for an earlier, shorter text arrives after the answer for the current text, the list ends up showing places for text that is no longer in the box. Tapping one of them returns a place the user never searched for. The list should only ever show results that match the text currently typed.

Today `afterTextChanged` trims the text and, if it is not empty, calls `mPoiSearch.searchInCity` right away. Nothing stops a second search from being sent while the first is still outstanding, so typing "a" then "ab" quickly puts two requests in flight. Both answers go to `onGetPoiResult`, which only checks whether the box is now empty. If it is not, the answer clears `positionInfos`, fills it from `poiResult.getAllPoi()` and notifies the adapter.

The cause is that a `PoiResult` does not say which keyword it answers. `onGetPoiResult` has no way to tell an answer for "a" from one for "ab". It trusts whatever arrives last. Network answers do not have to come back in the order they were sent. With the box reading "ab", a late "a" answer replaces the "ab" results. `onItemClick` indexes `positionInfos` by row, so a tap then returns a place found for "a", under the start or arrive keys, and also writes it into the history.

I cannot match answers to requests from the result itself. Instead I keep at most one search in flight and remember its keyword. A new field, `searchingKeyword`, holds the trimmed keyword of the search that has been sent and not yet answered, or null when none is outstanding. Since there is only ever one outstanding search, any answer that arrives belongs to that keyword.

`afterTextChanged` still shows the history at once for empty text. For non-empty text it starts a search only when `searchingKeyword` is null. While a search is running, further edits send nothing. Whatever the user types in the meantime is read when the answer arrives.

`onGetPoiResult` then takes `searchingKeyword` as the answered keyword and resets the field to null. It reads the current trimmed text. If that text is empty, it returns as before and the history stays on screen. If the text differs from the answered keyword, the answer is stale. It is dropped and a fresh search starts for the current text. Only when the two match does the existing fill loop run, with its null checks and the skipping of results without `location`.

The other approach the code suggests is to keep sending a search per edit and compare each answer with the current text. That cannot work, because the answer carries no keyword to compare. Cancelling earlier requests is not something the current calls offer either. Serialising the searches also sends fewer requests during fast typing, one per answer round instead of one per keystroke, and the final text is always searched.

The search call moves into a small helper, `startSearch`, because it is now needed in two places: the text watcher and the stale-answer path. The helper keeps the existing rule that a null `MyApplication.cityName` becomes an empty string. It sets `searchingKeyword` before sending. It also uses the boolean that `searchInCity` returns. If the request is not sent, no answer will come. Leaving the keyword set would block every later search, so it is reset to null. A second helper, `getSearchKeyword`, reads and trims the box, so the trimming in `onGetPoiResult` and in the re-search stays identical.

Take the example of typing "a" and then "ab" before the first answer arrives. Today two searches go out. If the "ab" answer lands first and the "a" answer second, the list ends with the places for "a" under a box reading "ab". With the new lines, only "a" is sent and `searchingKeyword` is "a". The edit to "ab" sends nothing. When the "a" answer arrives, the current keyword "ab" does not equal "a", so the answer is dropped and "ab" is searched. The "ab" answer then matches and fills the list.

A second example is typing "ab", then "a", then "ab" again while the first "ab" search is still outstanding. The answer arrives with the box reading "ab", which equals the answered keyword, so it is shown directly without an extra request. That is correct, because the results are for exactly the typed text.

Clearing the box while a search is out shows the history immediately, as before. The late answer then finds empty text and returns, but it first resets `searchingKeyword`. Typing again afterwards can therefore start a search. If the user clears the box and types new text before the old answer lands, the answer sees a different keyword and searches again, so the history is briefly shown, then the right results. An answer that arrives with no tracked search leaves `answeredKeyword` null. The comparison is then false, and one fresh search for the current text follows. That cannot loop, because that search's answer will match.

One side effect: during a stale round the list keeps showing whatever it showed before, either the history or earlier matching results, until the matching answer lands. Today it would flash the wrong results instead. A failed send leaves the list unchanged too, which is what happens today when a search is sent but no answer comes back until the next edit.

Nothing a caller sees changes. The title, the result keys in `onItemClick`, the history saving and the destroy in `onDestroy` stay as they are. The header comment says the list is refilled "when a search answers", which will no longer be the whole truth. It needs to say that only an answer matching the typed text refills it. The comment inside the text watcher that says every edit starts a new search becomes false and is rewritten.

A test should use a fake `PoiSearch` that records requests and lets the test deliver answers by hand. Typing "a" then "ab" should send exactly one request, for "a". Delivering its answer should show nothing new and send a request for "ab". Delivering that answer should fill the list. Separately, a send that reports failure should leave the next edit free to search, and clearing the box mid-search should leave the history shown after the late answer.

@@ -1,8 +1,10 @@
 /*
  * initData reads the intent action for the title, opens the history DAO and the POI search, and
  * binds one adapter to positionInfos. That list is refilled in place, never replaced: by
- * showHistoryPositions when the search text is empty, and by onGetPoiResult when a search answers.
- * Each refill ends with notifyDataSetChanged, and onDestroy releases the POI search.
+ * showHistoryPositions when the search text is empty, and by onGetPoiResult when the answer to the
+ * one outstanding search still matches the typed text; an answer for older text starts a search for
+ * the current text instead. Each refill ends with notifyDataSetChanged, and onDestroy releases the
+ * POI search.
  */
 package com.garretor.user.activities;
 
@@ -62,6 +64,13 @@
 	private PoiSearch mPoiSearch;
 
 	/**
+	 * The keyword of the search that has been sent and not yet answered, or null when no search is
+	 * outstanding. A PoiResult does not say which keyword it answers, so only one search is kept in
+	 * flight at a time and its answer is matched against this keyword.
+	 */
+	private String searchingKeyword;
+
+	/**
 	 * Shared with mAdapter, so it must be cleared and refilled, not reassigned; onItemClick
 	 * indexes it with the row position.
 	 */
@@ -104,14 +113,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String keyword = s.toString().trim();
-				// Every edit with non-empty text starts a new search, and the results come back
-				// asynchronously to onGetPoiResult.
+				// An empty text shows the history at once. Otherwise a search starts only when no
+				// other search is outstanding; while one is, onGetPoiResult compares its keyword
+				// with the text as it is then and searches again for the newer text.
 				if (TextUtils.isEmpty(keyword)) {
 					showHistoryPositions();
-				} else {
-					// A null city name is not passed to the search option.
-					String city = MyApplication.cityName == null ? "" : MyApplication.cityName;
-					mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword));
+				} else if (searchingKeyword == null) {
+					startSearch(keyword);
 				}
 			}
 		});
@@ -131,6 +139,28 @@
 	}
 
 	/**
+	 * Sends a search for keyword in the current city and remembers the keyword until the answer
+	 * arrives. If the request cannot be sent no answer will come, so the keyword is forgotten again
+	 * and the next edit may start a new search.
+	 */
+	private void startSearch(String keyword) {
+		// A null city name is not passed to the search option.
+		String city = MyApplication.cityName == null ? "" : MyApplication.cityName;
+		searchingKeyword = keyword;
+		boolean sent = mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword));
+		if (!sent) {
+			searchingKeyword = null;
+		}
+	}
+
+	/**
+	 * The search text as the search uses it, trimmed.
+	 */
+	private String getSearchKeyword() {
+		return mChoosePositionSearch.getText().toString().trim();
+	}
+
+	/**
 	 * The history table, newest first. The list object stays the one the adapter holds.
 	 */
 	private void showHistoryPositions() {
@@ -144,8 +174,18 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult poiResult) {
+		// This answer belongs to the one outstanding search, whatever the text says now.
+		String answeredKeyword = searchingKeyword;
+		searchingKeyword = null;
+		String keyword = getSearchKeyword();
 		// A late answer for text that has since been cleared leaves the history shown.
-		if (TextUtils.isEmpty(mChoosePositionSearch.getText().toString().trim())) {
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		// An answer for older text is dropped and the current text is searched instead, so the
+		// list never shows places for a keyword that is no longer typed.
+		if (!keyword.equals(answeredKeyword)) {
+			startSearch(keyword);
 			return;
 		}
 		positionInfos.clear();
